The suggestion-click handling in the click listener is hard to follow. It checks the suggestion text for emptiness twice, keeps a local flag value that is never read, and routes URLs through a chain of negated conditions that ends in a branch that can never run. The same three outcomes (load as-is, load with an "http://" prefix, search) should read plainly, with behaviour unchanged.

In the non-zero branch of onClick, once the fragment is resolved, the code sets `int flags = TextFragment.PROGRESS_NONE` and never reads it. It then checks that the activity is alive, that `item` is non-null and that `item.w` is not empty. Inside that block it copies `item.w` into `text` and checks `TextUtils.isEmpty(text)` a second time, which can never fail at that point. The dispatch that follows is a four-way chain: starts with "http" → `applySearchText(text)`; else if not `UrlUtils.isUrl(text)` → `search(text)`; else if not starting with "http" → `applySearchText("http://" + text)`; else → `search(text)`. The third test is always true when reached, because the first branch already took every "http" text, so the final `search` is dead code. A reader has to work through the negations to see there are really only three outcomes.

I am keeping the change inside the existing branch instead of splitting it into a helper method. That would move far more code for no gain in clarity, because the branch's structure (casts, listener check, fragment check) is already easy to follow. The weak spot is only the inner dispatch. So I drop the unused local and the redundant emptiness check, then express the dispatch positively: "http" prefix loads as-is, otherwise a URL loads with the prefix, otherwise it is a search. The outer guard stays exactly as written, and so does the hideInput call after the dispatch, so the keyboard is still hidden whichever branch runs.

The order of side effects is worth checking. In the old code `UrlUtils.isUrl` runs only when the text does not start with "http", and it runs at most once. The same holds in the new form, so any cost or behaviour inside `isUrl` is untouched. The casts of `owner`, `data` and the listener to `ChoiceCallbackOwner` and `TextFragment` stay where they are, so a wrong combination still throws ClassCastException at the same point. Removing the read of `TextFragment.PROGRESS_NONE` has no observable effect, because the class is already in use a few lines later. The comment about "http" text being loaded as-is gets widened to describe all three outcomes, so it stays true.

Two examples. With `item.w = "example.org"`, assuming `isUrl` accepts it, the old code skips the first branch, fails `!isUrl`, passes `!startsWith("http")` and calls `applySearchText("http://example.org")`. The new code skips the first branch, passes `isUrl` and makes the same call. With `item.w = "cats"`, assuming `isUrl` rejects it, the old code calls `search("cats")` from its second branch. The new code calls it from the final else. In both cases hideInput follows.

A test should cover the three cases: text starting with "http" is passed unchanged to `applySearchText`, a bare URL gets the "http://" prefix, and plain words go to `search`. It should also check that an empty `item.w` or a finishing activity causes no call at all. Both call sites, which construct the listener with type 1 and type 0, are unaffected, because the constructor and the type-0 branch stay as they are.

@@ -45,27 +45,23 @@
                 ChoiceHolder.OnChoiceListener choiceListener = holder.listener;
                 if (choiceListener != null) {
                     TextFragment fragment = (TextFragment) ((ChoiceCallbackOwner) choiceListener).fragment;
-                    int flags = TextFragment.PROGRESS_NONE;
                     // The click is ignored once the fragment is detached or its activity is
                     // finishing, or when the suggestion has no text.
                     if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()
                             && item != null && !TextUtils.isEmpty(item.w)) {
                         String text = item.w;
-                        if (!TextUtils.isEmpty(text)) {
-                            // Text already starting with "http" is loaded as-is.
-                            if (text.startsWith("http")) {
-                                fragment.applySearchText(text);
-                            } else if (!UrlUtils.isUrl(text)) {
-                                fragment.search(text);
-                            } else if (!text.startsWith("http")) {
-                                fragment.applySearchText("http://" + text);
-                            } else {
-                                fragment.search(text);
-                            }
-                            // The keyboard is hidden after every non-empty suggestion, whichever
-                            // branch ran.
-                            InputHelper.hideInput(fragment.getActivity(), fragment.binding.searchBinding.searchInput);
+                        // Text already starting with "http" is loaded as-is, any other URL is
+                        // loaded with an "http://" prefix and everything else is searched.
+                        if (text.startsWith("http")) {
+                            fragment.applySearchText(text);
+                        } else if (UrlUtils.isUrl(text)) {
+                            fragment.applySearchText("http://" + text);
+                        } else {
+                            fragment.search(text);
                         }
+                        // The keyboard is hidden after every non-empty suggestion, whichever
+                        // branch ran.
+                        InputHelper.hideInput(fragment.getActivity(), fragment.binding.searchBinding.searchInput);
                     }
                 }
                 return;
